For international holdings, the row list is built from the quotes that come back, not from the user's holdings. A holding whose quote is missing from the response disappears, a second lot of the same symbol never gets a row of its own, and the rows appear in response order. Yet a failed request still shows every holding without prices.

Please return one row for each holding that has a symbol, in the order of the holdings. Lots of one symbol should all get its quote, and that symbol should be requested once. Holdings without a usable quote should stay in the list, unpriced.

The cause is the direction of the final loop. `createRowItemList` first builds `holdingRowItemList`, but the value it returns comes from `quotesBasic.mapNotNull`. For each quote it looks up a row with `indexOfFirst` on `yahooId` and copies the quote into that row. The quotes therefore decide how many rows there are and in which order, and the holdings only serve as a lookup table. The comment above the function states these limits openly, so this is known behaviour, but it is the wrong behaviour for a list of what the user owns.

Two inputs show it, assuming that each `yahooId` equals the holding's symbol. Take holdings AAA, BBB, AAA, and a response with one quote for BBB followed by one for AAA. Today the result is two rows, BBB and then the first AAA, because `indexOfFirst` always stops at the first match and the second AAA lot is never reached. With the new lines the result is three rows in the order AAA, BBB, AAA, and both AAA rows carry the AAA quote.

The second input is holdings AAA and BBB with a response that contains only AAA. Today BBB has no quote to drive the loop, so the result is the AAA row alone. If the response were empty, the result would be an empty list, although the function comment promises every row with a symbol when the request fails. A successful but incomplete answer thus shows the user less than a failed one. With the new lines BBB stays in second place with its placeholder quote, and an empty response gives both rows unpriced.

I turn the loop around: I map over the rows and look up a quote for each. The mapping goes into a private function, `applyQuotes`, which takes the rows and the converted quotes. It indexes the quotes with `associateBy` on `yahooId` and then returns each row either copied with its quote or as it is. Since `map` gives exactly one output per input in the same order, the row count and the order follow from the structure and need no sorting afterwards. Keeping this step apart from the request also leaves it free of suspension and of the repository.

The smaller alternative is to keep the loop over the quotes and replace `indexOfFirst` with a filter, so that every matching row is updated. That would fix repeated lots, but the missing holdings would still have to be appended and the whole list sorted back into holdings order. Searching the quotes once per row would also be correct, but the map states the matching rule in one place and avoids a repeated scan.

The request needs a small adjustment as well. The ids are collected from every row, so two lots of AAA currently put AAA into the array twice. Now that one quote serves all rows of a symbol, I apply `distinct()` before the ids reach `getIntlSymbolQuotes`. It keeps the first occurrence of each id, so the order of the remaining ids does not change. The call stays inside the same `try`, and the `CancellationException` branch after it is untouched.

Some edge cases follow from the lookup. A quote for which `toQuoteBasic()` returns null is still dropped by `mapNotNull`, but its holding now keeps the placeholder row instead of vanishing. A quote whose `yahooId` matches no row is ignored, as it is today. If the response holds two quotes with the same `yahooId`, the present loop emits the first matching row twice, whereas `associateBy` keeps the last quote and the row appears once. Holdings without a symbol are still left out, because there is nothing to request for them.

`HoldingsViewModel` creates the strategy with no arguments, and that keeps working. What changes for it is the content of the list: a successful load can now contain rows whose `QuoteBasic` has only a symbol. The failure case already produces such rows, so the screen probably copes with them, but any totals computed from the list still have to be checked for unpriced rows. I also rewrite the function comment, which would otherwise be false, and extend the placeholder comment to say that the quote stays when nothing matches.

A test should use a repository double that answers in a different order from the holdings and includes a repeated symbol. It should pin the row order, the quote on both lots, and the array passed to `getIntlSymbolQuotes`, with each id in it once. Further cases should cover a partial response, an empty response and a quote that cannot be converted, each time expecting one row per holding with a symbol.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Result follows the order of the returned quotes, not of holdings. Holdings without a symbol
-     * or a matching quote are left out, and when several rows share a yahooId only the first is
-     * updated. When the quote request fails, every row with a symbol is given unpriced.
+     * Result has one row for each holding with a symbol, in the order of holdings. Holdings without
+     * a symbol are left out, and rows that share a yahooId all get the same quote. A row without a
+     * usable quote is given unpriced, and so is every row when the quote request fails.
      */
     override suspend fun createRowItemList(
         holdings: List<Holding>,
@@ -35,7 +35,8 @@
                 val ysSymbol = YSSymbol.create(symbol, ServiceType.Undefined, QuoteType.Undefined)
 
                 // Placeholder quote that carries only the symbol. Its types are Undefined and it
-                // is replaced once a quote is matched.
+                // is replaced once a quote is matched. Without a match it stays in the row, which
+                // is then shown without a price.
                 HoldingRowItem(
                     rowItem,
                     QuoteBasic(symbol = ysSymbol)
@@ -46,7 +47,7 @@
         //TODO.. refactor to calculate the updates when quote update is arrival
         val quotesBasic = holdingRowItemList.mapNotNull { item ->
             item.symbol.yahooId
-        }.let { yahooIds ->
+        }.distinct().let { yahooIds ->
             try {
                 repository.getIntlSymbolQuotes(yahooIds.toTypedArray())
             } catch (ex: CancellationException) {
@@ -59,19 +60,28 @@
         }
 
         //update HoldingRowItem
-        return quotesBasic.mapNotNull { intlSymbolQuote ->
-            intlSymbolQuote.toQuoteBasic()?.let { quoteBasic ->
-                //Find out the holding row item related by yahooId
-                holdingRowItemList.indexOfFirst { rowItem ->
-                    rowItem.symbol.yahooId == quoteBasic.symbol.yahooId
-                }.let { index ->
-                    holdingRowItemList.getOrNull(index)
-                }?.let { item ->
-                    item.copy( //update quote
-                        quoteBasic = quoteBasic
-                    )
-                }
-            }
+        return applyQuotes(
+            holdingRowItemList,
+            quotesBasic.mapNotNull { intlSymbolQuote -> intlSymbolQuote.toQuoteBasic() }
+        )
+    }
+
+    /**
+     * Gives every row the quote with the same yahooId. The order of the rows is kept, and a row
+     * without a matching quote is returned as it is.
+     */
+    private fun applyQuotes(
+        rowItems: List<HoldingRowItem>,
+        quotes: List<QuoteBasic>
+    ): List<HoldingRowItem> {
+        val quotesByYahooId = quotes.associateBy { quoteBasic -> quoteBasic.symbol.yahooId }
+
+        return rowItems.map { item ->
+            quotesByYahooId[item.symbol.yahooId]?.let { quoteBasic ->
+                item.copy( //update quote
+                    quoteBasic = quoteBasic
+                )
+            } ?: item
         }
 
     }
